The seek bar dialog shows only its title and the bar, so the user cannot tell which value they are choosing. A "blur mask" bar running from 0 to 30 gives no hint whether it sits at 7 or at 12, and exact values cannot be picked or repeated. Callers should be able to ask the dialog to show the current number next to the title and keep it updated while the bar moves. Dialogs that do not ask for this must look and behave exactly as they do now.

Today onCreate inflates the layout, and when a title was given it writes that title into the R.id.text view once. After that nothing touches the text view again. The seek bar's onProgressChanged only forwards user drags to valueListener through submit. So the text stays the same for the whole life of the dialog, and the number the user is choosing is never shown. For a bar with a small range, such as the "blur mask" dialog the cutout activity opens with setValues(0, 30), this makes exact values hard to pick.

I want this to be something a caller turns on, not a new default. Existing dialogs should look exactly as they do now, and a caller whose title already makes the value obvious, or who shows it elsewhere, should not get it twice. So I add a public setShowValue(boolean) that is off by default. With it off, the title text is what it is today. With it on, the text view reads the title, a colon and the current value, for example "blur mask: 12". If there is no title, it shows just the number.

All writes to the text view go through one private helper, updateTitle(int), so the formatting lives in one place. To call it outside onCreate I need a reference to the view, so onCreate keeps the found view in a new titleView field instead of casting and calling setText inline. Before onCreate runs, titleView is null and updateTitle returns without doing anything. That matters because setValues and setShowValue can both be called before the dialog is shown, and the cutout activity calls setValues right after the constructor. onCreate then calls updateTitle itself once the bar holds its starting progress, so whatever was set earlier takes effect.

To keep the number current, onProgressChanged calls updateTitle(value) for every change, whatever fromUser says. The display should follow programmatic changes too. Only the listener call keeps the fromUser check, so the existing comment that setProgress calls from setValues and onCreate never reach the listener stays true, and I leave it in place. There is one gap: SeekBar does not fire onProgressChanged when setProgress gets the value it already has. A fresh bar starts at 0 and the cutout activity passes 0, so relying on the callback alone would leave the text without its number at first. That is why onCreate calls updateTitle explicitly after setProgress, and setValues does the same after updating an existing bar.

Where the value comes from also matters. In setValues and onCreate I pass seekBar.getProgress() rather than the stored progress. setMax can clamp the progress, so the bar is the true source of what is on screen. setShowValue uses the bar's progress when the bar exists and the stored progress otherwise, so switching the option on or off while the dialog is open redraws the text straight away.

Now some examples with the cutout dialog, title "blur mask", setValues(0, 30). Under the present lines the text reads "blur mask" at open, after a drag to 12, and after a drag to 30. Under the new lines with no call to setShowValue it reads the same, because updateTitle only writes the title when showValue is false. With setShowValue(true) it reads "blur mask: 0" at open, "blur mask: 12" during the drag to 12, and "blur mask: 30" at the end. A dialog built with a null title and setShowValue(true) shows "12" at that point. With a null title and the option off, the text view is never written to, as today, so the layout's own text stays.

The commit logic in onStop and onBackPressed stays as it is. showValue only affects what is drawn and has nothing to do with shouldCommit or the values passed to submit and submitAndWait. The baseline that onStop compares against is still the progress field that setValues stores. If the user drags from 10 to 14 and back to 10 and then closes, the dialog still sends (10, false), exactly as before, and the text simply showed 14 for a moment.

One small side effect: the old inline code would throw if a title was given and the layout had no R.id.text view. updateTitle instead skips the write when titleView is null. A layout without that view was already broken, and the explicit seekBar check only covers the bar, so I accept this as harmless. I also add one sentence to the file's header comment and one bullet to the class Javadoc so the documented behaviour covers the new option. setShowValue carries its own short Javadoc with the format example.

A test should check the following. With the option off, the text equals the title exactly after creation and after a user drag. With it on, the text is "title: N" after creation, after setValues on a created dialog, and after a drag, including when the starting value equals the bar's default so no change callback fires. Turning it on before show is still applied once onCreate runs. The listener still gets only user-driven values, and submitAndWait still receives the same commit flag in the back-press and unchanged-value cases.

@@ -3,7 +3,8 @@
  * activity's ad view when that view exists. Drags made by the user go to the value listener
  * through submit as they happen. When the dialog stops, the final value goes once more through
  * submitAndWait, together with a commit flag. That flag is false after a back press, or when the
- * value ends where setValues put it.
+ * value ends where setValues put it. When asked through setShowValue, the title line also shows
+ * the current value and follows it as the bar moves.
  */
 package torvinor.cutout.ui;
 
@@ -29,6 +30,7 @@
  * - title: the title of seek bar.
  * - values: [0,1,2,...,max]
  * - reports value changes to the value listener
+ * - optionally shows the current value beside the title
  * - commits the change only if the value is changed and back-key is not
  * pressed.
  */
@@ -40,6 +42,8 @@
 	private boolean shouldCommit = true;
     private int adViewHeight = 0;
 	private String title = null;
+	private boolean showValue = false;
+	private TextView titleView;
 
 	public SeekBarDialog(Context context, String title) {
 		super(context);
@@ -60,11 +64,34 @@
 		if (seekBar != null) {
 			seekBar.setMax(max);
 			seekBar.setProgress(progress);
+			updateTitle(seekBar.getProgress());
 		}
 	}
 
 	public void setValueListener(Consumer<Integer> l) {
 		valueListener = l;
+	}
+
+	/**
+	 * Shows the current value after the title, for example "blur mask: 12", and keeps it up to
+	 * date while the bar moves. Off by default, in which case only the title is shown.
+	 */
+	public void setShowValue(boolean show) {
+		showValue = show;
+		updateTitle(seekBar != null ? seekBar.getProgress() : progress);
+	}
+
+	private void updateTitle(int value) {
+		// Before onCreate there is no text view yet; onCreate calls this again once it exists.
+		if (titleView == null) {
+			return;
+		}
+		if (showValue) {
+			titleView.setText(title == null
+					? String.valueOf(value) : title + ": " + value);
+		} else if (title != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -94,10 +121,7 @@
 		 wmlp.windowAnimations = 0;
 		
 		 getWindow().setBackgroundDrawable(new ColorDrawable(0x80808080));
-		if (title != null) {
-			((TextView) findViewById(R.id.text))
-					.setText(title);
-		}
+		titleView = (TextView) findViewById(R.id.text);
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		if (seekBar == null) {
@@ -106,6 +130,8 @@
 		}
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
+		// setProgress fires no change when the value is already there, so draw the text here.
+		updateTitle(seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -119,6 +145,8 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int value,
 					boolean fromUser) {
+				// The shown value follows every change, whatever its source.
+				updateTitle(value);
 				// Only user drags are reported, so the setProgress calls made by setValues and
 				// onCreate never reach the listener.
 				if(fromUser && valueListener != null) {
